The source list page asks its loader for the next page in two places, on load-more and in onStop, and each does it differently. One is a verbose anonymous callback with an odd `SourceListPage.this` qualifier. The other goes through a raw-typed handler that ignores its argument. The 200 ms refresh delay is a bare number. The comment on hiding the loading indicator says the opposite of what the condition does. Please consolidate the page request so both paths share it and make the refresh scheduling read plainly, without changing behaviour. Fix the misleading comment.

Today the page fetches sources from its `SourceListLoader` in two spots. The load-more listener set up in `onAttach` calls `SourceListPage.this.sourceProvider.loadPage(sourceProvider.sourceType, ...)` with a six-line anonymous `DataCallback<List<SourceBean>>` whose only job is to call `sourceAdapter.appendSources(sources)`. `onStop` calls the same `loadPage(sourceProvider.sourceType, ...)` with a lambda that forwards to `onSourcesLoaded`. Both say "ask the loader for the next page of this page's source type". Both also spell out which source type to use. If that ever has to change, someone has to remember both call sites.

The two call sites also differ for no reason. The outer-class qualifier on `sourceProvider` inside the anonymous class is unnecessary, because no field of the listener shadows it. The very next argument, `sourceProvider.sourceType`, is written without the qualifier. Since `onStop` already passes a lambda where a `DataCallback` is expected, the type is usable as a lambda here, so the anonymous class gives nothing over one.

`onSourcesLoaded(List sourceList)` takes a raw `List` and never reads it. Its own comment admits that the refresh reads `collectLoadedSources()` instead. It is really a "schedule a refresh" method that pretends to be a result handler. Calling it that, with no parameter, makes the data flow honest. The page delivered in `onStop` is thrown away, and what matters is that the refresh runs after the delay.

My plan is to add one private helper that takes a `DataCallback<List<SourceBean>>` and calls `sourceProvider.loadPage(sourceProvider.sourceType, callback)`. Both paths will go through it. The load-more body becomes `loadNextPage(sources -> sourceAdapter.appendSources(sources))`. `onStop` becomes `loadNextPage(sources -> scheduleRefresh())`. `scheduleRefresh()` posts `this::refreshSources` after a named delay constant of 200. The constant is a `long`, which `postDelayed` takes anyway, so the delay value stays what it is.

I considered pushing the source type into the loader, for example a no-argument `loadPage`. I reject that because it would change a class this change should not touch. Other callers of `loadPage` may rely on passing a type. A private helper inside the page keeps the change local. I also considered turning the `OnLoadMoreListener` itself into a lambda. The file only ever uses it as an anonymous class, and I would rather not assume the interface shape. So I keep the listener and its comment, and shrink only its body. The lambda inside it still captures `sourceAdapter` through the enclosing instance, exactly as the anonymous callback did, so it still sees the field at the time the page arrives.

The type of the helper's parameter needs a check. The current anonymous class is a `DataCallback<List<SourceBean>>` handed straight to `loadPage`, so `loadPage` accepts that type. A lambda targeted at the same type is therefore accepted too. The `onStop` lambda currently infers its parameter from `loadPage`. It will now infer it from the helper's declared type, which is the same type, so nothing is lost. No import changes: `DataCallback`, `List` and `SourceBean` are all still used, and `ByRecyclerView` is still needed for the listener.

A second, smaller awkwardness sits in `refreshSources`. The comment above the hide logic says the indicator "is hidden once the list is set, empty or unchanged too". The code nests the visibility check inside `if (isListChanged)`, so an unchanged list leaves the indicator alone. The task is a refactor, so I keep the behaviour and fix the comment to say the indicator is hidden only when the shown list actually changed.

While touching that block, I flatten the two nested `if`s into one condition: `isListChanged && loadingView != null && loadingView.getVisibility() == View.VISIBLE`. The order of evaluation is the same as before. `isListChanged` is tested first, then the null check, then the visibility, and the only effect is still `setVisibility(View.GONE)`. The `isViewAttached()` early return and the `updateSources(rows, sourceProvider.savedState)` call above it stay as they are.

Here is a load-more example. Say the loader delivers a page of twenty `SourceBean`s. Under the present lines, the anonymous `onResult` receives the twenty beans and calls `sourceAdapter.appendSources` with them. Under the new lines, the lambda receives the same twenty beans and makes the same call. `loadPage` is invoked with `sourceProvider.sourceType` in both cases. For `onStop`, the present code calls `loadPage(sourceType, ...)`. When the page arrives, it posts `refreshSources` with a delay of 200. The new code makes the same `loadPage` call and, when the page arrives, posts the same method with `REFRESH_DELAY_MS`, which is 200.

For the hide logic, take `updateSources` returning false while the indicator is `VISIBLE`. Before, the outer `if` fails and the indicator stays visible. After, the combined condition fails on its first operand and the indicator stays visible. With `updateSources` returning true and the indicator visible, both versions set it to `GONE`. With `loadingView` null, both versions skip it.

Callers are unaffected. `ZyPageFragment` builds the page with `new SourceListPage(pageInfo)` and calls `onStop()` and `onDestroy()`. The constructor and all public and lifecycle methods keep their signatures. `refreshSources` stays public. The only removed member is the private `onSourcesLoaded`. The class comment still holds: onStop loads a page and refreshes 200 ms later, and load-more fetches and appends.

A test should pin down three things. First, both the load-more listener and `onStop` call the loader's `loadPage` with `sourceProvider.sourceType`. Second, the load-more result goes to `appendSources` while the `onStop` result leads to a single delayed `refreshSources` after 200 ms. Third, the loading view becomes `GONE` only when `updateSources` returns true and it was visible.

@@ -24,6 +24,8 @@
 
 public class SourceListPage extends LazyComponent {
 
+    private static final long REFRESH_DELAY_MS = 200;
+
     SourceListLoader sourceProvider;
     private SourceListPanel sourceAdapter;
     private View loadingView;
@@ -49,12 +51,7 @@
             public void onLoadMore() {
                 // Pages from load-more are appended straight to the panel rather than going
                 // through collectLoadedSources.
-                SourceListPage.this.sourceProvider.loadPage(sourceProvider.sourceType, new DataCallback<List<SourceBean>>() {
-                    @Override
-                    public void onResult(List<SourceBean> sources) {
-                        sourceAdapter.appendSources(sources);
-                    }
-                });
+                loadNextPage(sources -> sourceAdapter.appendSources(sources));
             }
         });
     }
@@ -70,13 +67,25 @@
     @Override
     public void onStop() {
         super.onStop();
-        sourceProvider.loadPage(sourceProvider.sourceType, sources -> onSourcesLoaded(sources));
+        // The delivered page is not used; refreshSources reads the loader's collected sources
+        // instead, after REFRESH_DELAY_MS.
+        loadNextPage(sources -> scheduleRefresh());
     }
 
-    private void onSourcesLoaded(List sourceList) {
-        // The delivered list is not used; refreshSources reads the loader's collected sources
-        // instead, after a 200 ms delay.
-        getHandler().postDelayed(this::refreshSources, 200);
+    /**
+     * Fetches the next page of the loader's source type and passes it to {@code callback}.
+     * Both load-more and onStop go through here so the page request is made in one place.
+     */
+    private void loadNextPage(DataCallback<List<SourceBean>> callback) {
+        sourceProvider.loadPage(sourceProvider.sourceType, callback);
+    }
+
+    /**
+     * Refreshes the panel from everything the loader has collected, once REFRESH_DELAY_MS has
+     * passed.
+     */
+    private void scheduleRefresh() {
+        getHandler().postDelayed(this::refreshSources, REFRESH_DELAY_MS);
     }
 
     @Override
@@ -100,11 +109,9 @@
         // The loader's saved scroll state is passed with the rows, and the return value tells
         // whether the shown list changed.
         boolean isListChanged = sourceAdapter.updateSources(rows, sourceProvider.savedState);
-        // The loading indicator is hidden once the list is set, empty or unchanged too.
-        if (isListChanged) {
-            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
-                loadingView.setVisibility(View.GONE);
-            }
+        // The loading indicator is hidden only when the shown list actually changed.
+        if (isListChanged && loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 
